When a crash directory holds more than one snapshot file, loadSnapshot settles on the first one that exists. If that file is truncated, empty or otherwise unreadable, the result is null, even though a good snapshot may sit next to it, and the crash state is lost. Loading should carry on to the remaining snapshot files, in today's order, and return null only when none of them yields a snapshot. Since one call can then hit several bad files, each read-error message should also name the file it is about. A directory whose first file is readable must give the same snapshot as today.

loadSnapshot knows four places where a snapshot may live. It builds a list of snapshot-old, snapshot and snapshot-old.json, takes the first entry for which exists() is true, and uses snapshot.json when none of the three is there. From then on only that single file matters. Existence is the whole selection test, and whether the file can actually be read is found out too late to choose another one.

Both read branches already turn trouble into null. In the JSON branch, an empty text is dropped by takeIf, and an exception from readText or v is caught by runCatching before snapshot is assigned. In the serialized branch, a failed read ends as null through getOrNull, and an object of another type ends as null through the as? cast. So the function already has a clear signal that a file gave nothing, but it returns that signal to the caller instead of acting on it.

Take a directory with a zero-byte snapshot-old and a valid snapshot-old.json. Today snapshot-old exists, so it is chosen. The ObjectInputStream constructor throws an EOFException because there is no stream header, myTuple is a failure, and loadSnapshot returns null without ever opening snapshot-old.json. With the new behaviour the failure on snapshot-old is still passed to ajf.s, snapshot is skipped because it does not exist, and snapshot-old.json is read and its ahd is returned.

The simplest shape is to separate choosing from reading. The code that reads one file becomes a private function that takes the file and returns an ahd or null, and loadSnapshot asks it for each existing candidate until one answer is not null. firstNotNullOfOrNull does exactly that and stops at the first hit, so no later file is opened once a snapshot has been found. The two read branches keep their logic, which keeps the risk low.

I considered tightening the exists() test instead, for example by also requiring a length above zero. That would handle the empty file but not a half-written one, a JSON text that v rejects, or a serialized object of the wrong type. Only an attempt to read the file answers the question, and the present code already makes that attempt. Another option is to let the caller pass a file to skip, but that pushes knowledge of the file names outwards for no benefit.

The order has to stay as it is: snapshot-old, snapshot, snapshot-old.json, snapshot.json. The first readable file then wins, and a directory whose first existing file is good gives the same result as today. One thing does widen: snapshot.json is currently considered only when the other three are absent, and now it is also reached when they exist but give nothing. That is the intended effect. I still want to check how callers treat the files without the -old suffix, because those probably belong to a more recent state. The present code already accepts them when the -old file is missing, so falling through to them follows the existing preference.

The directory with no snapshot files needs care. Today snapshot.json is read anyway, the read throws a FileNotFoundException, the failure goes to ajf.s and the result is null. If I merely filtered by existence, the list would be empty and that call to ajf.s would vanish. Whatever ajf.s does with a failure, probably some form of logging, I do not want to silence it here, so an empty list is replaced by the last candidate alone. In the opposite case, where some files exist but snapshot.json does not, it is filtered out and causes no extra failure.

The messages need a small change as well. "Error while reading state json file." was unambiguous enough when one call read one file, but now a single call can fail on both snapshot-old.json and snapshot.json, and on both serialized files. I put snapshotFile.name into each message, so the first becomes, for instance, "Error while reading state json file snapshot-old.json." The name is enough, since the candidates have distinct names and share one parent directory. Anything that matches the old text literally would notice this, which is why the task asks for it openly.

An empty JSON file and a serialized object of another type remain quiet: neither makes runCatching fail, so ajf.s receives a successful result, as it does now. They simply count as giving no snapshot, and the search goes on. I leave that alone, and state it in the comments beside the two reads, because a null there now has a consequence it did not have before.

Tests should use a temporary directory. The main case is a zero-byte snapshot-old beside a valid snapshot-old.json, which must return the JSON snapshot. An empty snapshot-old.json beside a valid snapshot.json covers the quiet path. Two valid files must yield the earlier one in the order, an empty directory must yield null, and a directory where every file is damaged must yield null without an exception escaping.

@@ -222,37 +222,59 @@
 fun snapshotDir(crashDir: File) =
     File("${crashDir.absolutePath}${File.separator}snapshot")
 
+/**
+ * Every path a snapshot may be stored under, in the order in which loadSnapshot tries them; the
+ * files need not exist.
+ */
+private fun snapshotCandidates(crashDir: File): List<File> =
+    listOf(
+        File("${snapshotDir(crashDir).absolutePath}-old"),
+        snapshotDir(crashDir),
+        File("${crashDir.absolutePath}${File.separator}snapshot-old.json"),
+        File("${crashDir.absolutePath}${File.separator}snapshot.json")
+    )
+
+/**
+ * Returns the first snapshot that can be read from the existing candidates, or null when none of
+ * them yields one; a damaged or empty file does not hide a good one later in the order.
+ */
 fun loadSnapshot(crashDir: File): ahd? {
-    // Candidates are tried in this order and the first existing one wins; if none exists,
-    // snapshot.json is used anyway, its read fails, and the result is null.
-    val snapshotFile: File =
-        listOf(
-            File("${snapshotDir(crashDir).absolutePath}-old"),
-            snapshotDir(crashDir),
-            File("${crashDir.absolutePath}${File.separator}snapshot-old.json")
-        ).firstOrNull { it.exists() }
-            ?: File("${crashDir.absolutePath}${File.separator}snapshot.json")
-
+    val candidates = snapshotCandidates(crashDir)
+    // If none exists, snapshot.json is read anyway, so that its failed read still reaches ajf.s;
+    // the result is then null.
+    val filesToRead = candidates.filter { it.exists() }.ifEmpty { listOf(candidates.last()) }
+    // Stops at the first hit, so files after a readable one are never opened.
+    return filesToRead.firstNotNullOfOrNull { readSnapshot(it) }
+}
+
+/**
+ * Reads a single snapshot file; any failure is passed to ajf.s and becomes null, never an
+ * exception from the read itself.
+ */
+private fun readSnapshot(snapshotFile: File): ahd? {
     var snapshot: ahd? = null
     // Only a name ending in .json is read as text; the other candidates are read by Java
     // deserialization.
     val isJsonFile = snapshotFile.absolutePath.endsWith(".json")
     if (isJsonFile) {
         val myTuple = runCatching {
+            // An empty file is no failure here, but it leaves snapshot null, so loadSnapshot goes
+            // on to the next file.
             snapshotFile.readText(StandardCharsets.UTF_8).takeIf { it.isNotEmpty() }?.let { json ->
                 snapshot = ahd().also {
                     it.v(json)
                 }
             }
         }
-        ajf.s(myTuple, false, "Error while reading state json file.")
+        // One loadSnapshot call may fail on several files, so the message names the file.
+        ajf.s(myTuple, false, "Error while reading state json file ${snapshotFile.name}.")
     } else {
         val myTuple = runCatching {
             // An object of another type becomes null through as?, and any read failure becomes
-            // null through getOrNull.
+            // null through getOrNull; in both cases loadSnapshot goes on to the next file.
             FileInputStream(snapshotFile).use { fileStream -> ObjectInputStream(fileStream).use { inStream -> inStream.readObject() as? ahd } }
         }
-        ajf.s(myTuple, false, "Error while reading serialized file.")
+        ajf.s(myTuple, false, "Error while reading serialized file ${snapshotFile.name}.")
         snapshot = myTuple.getOrNull()
     }
     return snapshot
